The active bonuses page prints amounts straight from float arithmetic, and some of them come out wrong. A realm damage multiplier of 1.15 shows as "+14.999998%" instead of "+15%". Tiny leftovers such as 0.000001 show up as real bonuses, in scientific notation. A NaN amount shows as "NaN", and an infinite or very large whole amount is clamped to the int range, so it shows as "+2147483647". Amounts should be rounded to a sensible display precision, and bonuses that round to zero or are not finite should be hidden.

Every bonus row on this page goes through addIfNonZero. It tests the raw float against 0.0F, picks a sign with amount >= 0.0F, and hands the value to formatNumber. formatNumber has two branches. If value == Math.floor(value), it casts to int and prints that. Otherwise it prints String.valueOf(value). Both branches assume the float is well behaved: finite, inside the int range, and roughly equal to the number a person would write. None of these is guaranteed.

The clearest case is the realm damage row. The code computes (multiplier - 1.0F) * 100.0F, and the comment above it says 1.15 gives 15, shown as "+15%". In float arithmetic 1.15F is slightly below 1.15. Subtracting 1.0F is exact, and multiplying by 100 rounds to 14.999998F. That is not a whole number, so formatNumber takes the String.valueOf branch and the page reads "+14.999998%". The comment describes the intended output, not the actual one.

The same kind of noise can come from the skill tree row, which passes a summed Float per stat. Sums of fractional per-node values probably leave residues like 0.1 + 0.2. A stat whose nodes cancel out can also land on something like 1.0E-6 instead of 0. That value passes the != 0 test and is printed by String.valueOf as "+1.0E-6%". A row like that is noise that looks like a real bonus.

Non-finite values are worse. For positive infinity, Math.floor returns infinity, so the equality holds and the (int) cast clamps to Integer.MAX_VALUE. The row then reads "+2147483647" or "+2147483647%". Negative infinity gives "-2147483648". A whole finite value above the int range, such as 3.0E9, is clamped the same way. NaN fails the equality, so String.valueOf prints "NaN". It also fails amount >= 0.0F, so no plus sign is added and the row reads "NaN%". Such values can only reach the page from a broken config value or a degenerate formula, such as a race config percent or a progression multiplier that divides by zero. The page should not print garbage for them.

My fix is to round every amount to a fixed display precision before deciding anything about it. I add a DISPLAY_DECIMALS constant set to 2 and a helper, toDisplayAmount, that turns the float into a BigDecimal rounded HALF_UP to that scale. It returns null for non-finite input. addIfNonZero then skips the row when the helper returns null or when the rounded value has signum 0. It picks the sign from the rounded value's signum and passes the rounded value to formatNumber. formatNumber now takes a BigDecimal and returns stripTrailingZeros().toPlainString(). That drops the decimal for whole values, as before, and never falls into scientific notation or an int cast.

I build the BigDecimal from Float.toString(amount), not from new BigDecimal(amount) or BigDecimal.valueOf. The float constructor expands the exact binary value. BigDecimal.valueOf widens to double first, and the double's text carries the float's error, for example 14.999998092651367. Float.toString gives the shortest decimal that identifies the float, which is usually what someone typed into a config. Rounding from that text means a value written with a trailing 5 rounds up the way it was written, not the way its binary neighbour happens to fall. BigDecimal's string constructor also accepts the exponent forms Float.toString produces, such as "3.0E9" and "1.0E-6", so no special case is needed.

Why rounding and not an epsilon comparison? An epsilon would hide tiny values but still print 14.999998 on the damage row. Why not keep the float path with String.format? That would still need separate handling for NaN and infinity, and it depends on the locale, so the decimal separator could change between players. BigDecimal gives one code path for the zero test, the sign and the text, so the three cannot disagree. Under the old code they could: a value like -0.0001 passed the zero test, got no plus sign, and printed in scientific notation as "-1.0E-4".

Two decimal places is a judgement call. Config percents like 12.5 or 7.25 survive unchanged. Float noise, which sits around the sixth or seventh significant digit, is cut off. A value that really needs three decimals, such as 12.345, now shows as "12.35". That is a visible change, but a bonus list is read at a glance, and I name it in the task only as rounding to a sensible precision.

Hiding non-finite amounts is the other visible choice. I could show a placeholder instead. But the message template takes a formatted amount string, and there is no translation key for "invalid". A row reading "Race Health +?" tells the player nothing useful either. Hiding it matches what the page already does for zero: only meaningful bonuses appear. If every candidate row is dropped, buildRows still adds the empty placeholder, because its rows.isEmpty() check runs after all sources. I extend that method's Javadoc to say so, and I update the header comment, which promises one row per non-zero bonus.

Edge cases to check. Negative zero: -0.0F becomes BigDecimal "-0.0", which setScale turns into 0.00 with signum 0, so it is hidden as before. A small negative like -0.004 rounds to 0.00 and is hidden, where the old code printed "-0.004". -0.005 rounds HALF_UP away from zero to -0.01, keeps its own minus sign and shows "-0.01". stripTrailingZeros on a zero BigDecimal has historically kept odd scales, but zero never reaches formatNumber now, so that quirk does not matter. Whole values like 20.00 strip to 2E+1 internally, but toPlainString prints "20", matching the old output.

Two worked examples. A realm damage multiplier of 1.15 gives an amount of 14.999998F. Today that prints "+14.999998%". With the change, Float.toString gives "14.999998", which rounds to 15.00 and strips to "15", so the row reads "+15%" as the comment has always claimed. A race health percent that evaluates to positive infinity prints "+2147483647%" today. With the change, toDisplayAmount returns null and the row is left out. If it is the only bonus, the empty-list message appears instead.

Other places need updating for consistency. The realm damage comment should say that the float result is about 14.999998 and is rounded to 15, and that a NaN or infinite multiplier is hidden. The addIfNonZero Javadoc needs to describe rounding, non-finite skipping and the new example. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing outside the page changes. CultivationNav still constructs it with just a PlayerRef, and the event codec and nav handling are untouched.

Tests should pin down formatting at the boundaries: 14.999998F gives "+15%", 2.5F gives "+2.5", -5F gives "-5%", 20F gives "+20" with no decimal, and 3.0E9F gives "+3000000000" rather than a clamped int. They should also check that NaN, both infinities, 1.0E-6F and -0.004F produce no row, and that an entity whose only bonuses are invalid or rounded away gets exactly the empty placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds a dismissible page that lists the player's active stat bonuses, one text row per non-zero
- * bonus, drawn from realm progression, race and skill tree in that order. build appends the page
+ * Builds a dismissible page that lists the player's active stat bonuses, one text row per bonus
+ * that is still non-zero once rounded for display, drawn from realm progression, race and skill
+ * tree in that order. Amounts that are NaN or infinite are left out. build appends the page
  * document and the nav bar, then adds one row template for each message from buildRows and fills
  * it by index. The only input the page handles is a nav key, which handleDataEvent uses to open
  * another cultivation page.
@@ -20,6 +21,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
     private static final String SOURCE_SKILL_TREE = "server.customUI.cultivation.bonuses.source.skillTree";
     private static final String STAT_BREAKTHROUGH_SPEED = "server.customUI.cultivation.bonuses.stat.breakthroughSpeed";
 
+    /**
+     * Number of decimal places an amount is rounded to before it is tested against zero and shown.
+     * This is enough for config percents such as 7.25 while cutting off float noise.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
     public ActiveBonusesUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, BonusesEventData.CODEC);
     }
@@ -78,7 +87,8 @@
 
     /**
      * Each source is skipped when its component is missing. When no source adds a row, a single
-     * placeholder row is returned, so build always appends at least one row.
+     * placeholder row is returned, so build always appends at least one row. This includes the case
+     * where every bonus was hidden because it is NaN, infinite or rounds to zero.
      */
     private List<Message> buildRows(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         List<Message> rows = new ArrayList<>();
@@ -89,8 +99,10 @@
             // The realm health bonus is shown as a flat amount, with no percent sign.
             addIfNonZero(rows, SOURCE_REALM, SkillTreeStat.HEALTH.getTranslationKey(), CultivationManager.getProgressionHealthBonus(
                     store, ref, cultivationComponent, cultivationConfig.getHealthPerLevel()), false);
-            // Converts a multiplier to a percentage. A multiplier of 1.15 gives (1.15 - 1) * 100 =
-            // 15, shown as "+15%", and a multiplier of exactly 1 gives 0, which is hidden.
+            // Converts a multiplier to a percentage. In float arithmetic a multiplier of 1.15 gives
+            // (1.15 - 1) * 100 = about 14.999998, which addIfNonZero rounds to 15 and shows as
+            // "+15%". A multiplier of exactly 1 gives 0, which is hidden, and a NaN or infinite
+            // multiplier is hidden as well.
             addIfNonZero(rows, SOURCE_REALM, SkillTreeStat.DAMAGE_PERCENT.getTranslationKey(), (CultivationManager.getProgressionDamageMultiplier(
                     store, ref, cultivationComponent, cultivationConfig.getDamagePercentPerLevel()) - 1.0F) * 100.0F, true);
         }
@@ -123,25 +135,44 @@
     }
 
     /**
-     * Zero amounts are skipped, so a bonus that nets to zero is hidden. Non-negative amounts get a
-     * "+" and negative ones keep their own minus sign. For example, 2.5 flat shows as "+2.5" and
-     * -5 percent shows as "-5%".
+     * The amount is first rounded to DISPLAY_DECIMALS places. The row is skipped when the amount is
+     * NaN, infinite or rounds to zero, so a bonus that nets to zero is hidden, as is float noise
+     * such as 0.000001. Positive amounts get a "+" and negative ones keep their own minus sign. For
+     * example, 2.5 flat shows as "+2.5", -5 percent shows as "-5%" and 14.999998 percent shows as
+     * "+15%".
      */
     private static void addIfNonZero(List<Message> rows, String sourceKey, String statKey, float amount, boolean percent) {
-        if (amount == 0.0F) {
+        BigDecimal displayAmount = toDisplayAmount(amount);
+        if (displayAmount == null || displayAmount.signum() == 0) {
             return;
         }
 
-        String amountText = (amount >= 0.0F ? "+" : "") + formatNumber(amount) + (percent ? "%" : "");
+        String amountText = (displayAmount.signum() > 0 ? "+" : "") + formatNumber(displayAmount) + (percent ? "%" : "");
         rows.add(Text.of("server.customUI.cultivation.bonuses.row")
                 .param("source", Text.of(sourceKey))
                 .param("stat", Text.of(statKey))
                 .param("amount", amountText));
     }
 
-    private static String formatNumber(float value) {
-        // Whole values drop the decimal, so 20.0 prints "20", while 12.5 prints "12.5".
-        return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
+    /**
+     * Returns the amount rounded half up to DISPLAY_DECIMALS places, or null when it is NaN or
+     * infinite. Such amounts can only come from a broken config value or formula and have no
+     * meaningful text, so the caller hides them instead of printing "NaN" or a clamped integer.
+     */
+    private static BigDecimal toDisplayAmount(float amount) {
+        if (!Float.isFinite(amount)) {
+            return null;
+        }
+
+        // Starting from the float's shortest decimal text keeps a config value as it was written,
+        // rather than its slightly larger or smaller binary value, so halves round as expected.
+        return new BigDecimal(Float.toString(amount)).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        // Trailing zeros are dropped, so 20.00 prints "20" and 12.50 prints "12.5". toPlainString
+        // keeps very large amounts such as 3000000000 whole and out of scientific notation.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
